A single city without a geo position spoils the whole preloaded city list. When the received list contains one, saving it fails, no city is kept, and the "cities.available.intent" broadcast still goes out although the table is empty. The lookup of the closest city also skips such a city silently, although it is meant to log it.

Cities that have a position should be stored regardless of the others. Those without one should be left out and logged, both when storing and when looking up. The broadcast should go out only when at least one city was really saved.

The trouble starts in `storeEntry`, which reads `city.getGeoPos().latitude` and `city.getGeoPos().longitude` with no check. Its own comment says that the position must be non-null or the dereference throws. `closestCity`, on the other hand, tests `city.getGeoPos() != null`, so the class already accepts that a city may come without a position. The two halves disagree, and the storing half is the one that breaks.

In `storeCityList` the loop calls `put(city.getUid(), city)` for every element, and `put` probably ends in `storeEntry`. The loop sits inside one transaction, with `setTransactionSuccessful` after it and `endTransaction` in the `finally`. An exception on any one city therefore skips the success mark, and every row of the batch is rolled back. The outer `catch` prints the stack trace and carries on.

What follows the `catch` makes it worse. `broadcastCitiesAvailable()` runs whatever happened in the `try`, so listeners are told that cities are available when the table holds none. `GetClosestCityRequest` calls both `preloadCityList` and `closestCity`, so a false announcement probably leads it to look for a city in an empty store and get null.

Take a list of three cities: A with a position, B without one, C with one. Today A goes in, B throws a `NullPointerException`, C is never reached, the rollback removes A, and the broadcast is sent over zero rows. With the new code A is put and counted, B is logged as "no geo" with its name, C is put and counted, `insertedCities` is 2, the transaction commits, and the broadcast announces two cities that really exist.

I want the decision in the loop of `storeCityList`, before `put`, and not in `storeEntry`. If `storeEntry` simply returned for a city without a position, `put` would still believe it had stored the entry, and the inherited cache would probably keep a city that has no row. Skipping ahead of `put` keeps cache and table in step. `storeEntry` keeps its strict requirement, and I extend its comment to say who filters for it.

Catching the exception around each `put` is another option, but I don't like it. It would hide genuine database failures for single rows and commit a partial list without anyone having chosen that. A missing position is a known condition that can be tested up front, while anything else that throws should still undo the batch as a whole, as it does now.

Inventing coordinates for such a city, say zero and zero, is worse still. It would then take part in the distance comparison as if it were a real place, and for some positions it could even win. A city that cannot be located has no use in a store whose lookup works by distance, so leaving it out is the honest result.

For the broadcast I need to know that the rows were committed, not just that the loop got through. `insertedCities` counts the puts, and `citiesStored` is set from it only after the inner `try`/`finally` has finished. If a put throws, or ending the transaction throws, the flag stays false even though the counter may already be above zero. I set it ahead of the "cities preloaded" message, so a failure while reading `numberOfRows()` for that message does not suppress an announcement that is true. Asking `isEmpty()` again would be shorter, but it means another inherited call outside the `try`, which might throw after a database error.

This does change something a listener can notice: after a failed insert, an empty list, or a list in which no city has a position, there is no broadcast any more. Whoever waits for it must cope with silence, and I still have to check how `GetClosestCityRequest` behaves then. I consider silence right, because the intent's name says that cities are available. In those cases the table is still empty, so a later preload passes the `isEmpty()` test and can try again.

The lookup has the same subject in a milder form. The outer test in `closestCity` already lets only cities with a position through, so the inner `else` with its "no geo" message can never run. I turn the test around: a city without a position is logged and skipped first, and after that there is a single distance calculation. The first located city is still taken unconditionally through `resultCity == null`, and later ones still need a strictly smaller distance.

With stored cities at 1200 m and 800 m and an unlocated one ahead of them, both forms return the 800 m city. Under the present lines the unlocated city vanishes without a trace; under the new ones its name appears in the log. Two cities at exactly 800 m still give the earlier one, since `<` is unchanged. Both storing and lookup now ask the small `hasPosition` helper, so the two cannot drift apart again. The comment at the top of the class also has to say when the broadcast is sent, because its present wording promises one after every write.

A test should feed the receiver a successful response with a mixed list and check that exactly the located cities are stored and one broadcast arrives. A second case with only unlocated cities should leave the store empty and see no broadcast. A third should make an insert fail and again expect no rows and no broadcast. For the lookup, I would pin the nearest of two cities, the tie that keeps the earlier one, and a null result when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a city list in a SQLite geo table and finds the city nearest a position. preloadCityList
  * asks the injected HAL3 client for the list, and the receiver built here writes the result only
- * when the table is still empty. It then sends the local broadcast "cities.available.intent".
+ * when the table is still empty, leaving out cities without a geo position. It sends the local
+ * broadcast "cities.available.intent" once at least one city has been stored.
  * closestCity reads every stored city through entryIterator, which goes through the inherited LRU
  * cache and row lookups.
  */
@@ -49,6 +50,9 @@
 		// broadcast.
 		if (isEmpty()) {
 			TraceLog.Log("citystore", "got list: " + cityList.size());
+			int insertedCities = 0;
+			// Becomes true only after the transaction has ended without an exception.
+			boolean citiesStored = false;
 
 			try {
 				SQLiteDatabase db = getWritableDatabase();
@@ -58,19 +62,30 @@
 				db.beginTransaction();
 				try {
 					for (City city : cityList) {
-						put(city.getUid(), city);
+						// One city without a position must not roll back all the others.
+						if (hasPosition(city)) {
+							put(city.getUid(), city);
+							insertedCities++;
+						} else {
+							TraceLog.Log("citystore", "not stored, no geo " + city.getName());
+						}
 					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
+				citiesStored = insertedCities > 0;
 				TraceLog.Log("citystore", "cities preloaded: " + numberOfRows());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after the try, so the broadcast is sent even when the insert failed and was
-			// only printed.
-			broadcastCitiesAvailable();
+			// A failed insert, or a list without any located city, leaves the table empty, so
+			// there is nothing to announce.
+			if (citiesStored) {
+				broadcastCitiesAvailable();
+			} else {
+				TraceLog.Log("citystore", "no cities stored");
+			}
 		}
 	}
 
@@ -86,33 +101,34 @@
 			float smallestDistance = Float.MAX_VALUE;
 			for (Iterator<City> iter = entryIterator(); iter.hasNext();) {
 				City city = iter.next();
-				if (city.getGeoPos() != null) {
-					if (resultCity == null) {
-						Location.distanceBetween(startingLat, startingLng, city.getGeoPos().latitude, city
-								.getGeoPos().longitude, distance);
-						resultCity = city;
-						smallestDistance = distance[0];
-					} else {
-						if (city.getGeoPos() != null) {
-							Location.distanceBetween(startingLat, startingLng, city.getGeoPos().latitude, city
-									.getGeoPos().longitude, distance);
-							if (distance[0] < smallestDistance) {
-								resultCity = city;
-								smallestDistance = distance[0];
-							}
-						} else {
-							TraceLog.Log("city", "no geo " + city.getName());
-						}
-					}
+				if (!hasPosition(city)) {
+					TraceLog.Log("city", "no geo " + city.getName());
+					continue;
+				}
+				Location.distanceBetween(startingLat, startingLng, city.getGeoPos().latitude, city
+						.getGeoPos().longitude, distance);
+				// The first city with a position is always taken, later ones only when closer.
+				if (resultCity == null || distance[0] < smallestDistance) {
+					resultCity = city;
+					smallestDistance = distance[0];
 				}
 			}
 		}
 		return resultCity;
 	}
 
+	/**
+	 * Tells whether a city can be located. Only such cities can be stored in the geo table and
+	 * compared by distance.
+	 */
+	private boolean hasPosition(City city) {
+		return city.getGeoPos() != null;
+	}
+
 	@Override
 	protected void storeEntry(String key, City city) {
-		// getGeoPos() must be non-null here, or this dereference throws.
+		// getGeoPos() must be non-null here, or this dereference throws. storeCityList leaves out
+		// cities without a position before it calls put.
 		insertEntry(city.getUid(), city.getName(), city.getGeoPos().latitude, city.getGeoPos().longitude,
 				city.generateDBJson());
 	}
